The tests only follow the "done" path back into the editor. When the user backs out of Adjust or Resize and confirms the discard, the existing checks stop at the tool screen's own result. Nothing checks what the editor does with that cancelled result. Resize's confirm-discard path is not exercised at all. Nor does anything check that its "keep editing" button really closes the dialog.

Tests should open both tools from the editor, change something, and discard. They should then check that the editor survives a cancelled result with no data and still shows the same picture with an unchanged history.

Today the file has one way of handing a tool screen's outcome back to the editor, returnToEditor. It remembers the size of editor.photoEditerView.bitmapHistory and delivers RESULT_OK with a "done" intent through shadowOf(editor).receiveResult, reusing the static request that openFromEditor stored. It then idles until the history grows. Two of the three editor-driven tests end that way. The discard path never goes back to the editor.

The closest thing is adjustBackAsksToDiscardAndConfirmingReturnsNoResult. It builds AdjustScreen directly with no editor, moves the slider to 90, taps ivBack and confirms. It then asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. Its own comment says this is "so the editor gets nothing back". No editor is involved, though, so that claim is never tested.

Two real gaps follow. First, the editor's handling of a cancelled result with a null data intent is never exercised. An editor that reads the "MESSAGE" extra without checking the intent, or that pushes SharedBitmapHolder.bitmap into its history whatever the code, would pass every current test. Second, Resize's discard is only half covered. The resize test taps ivBack, checks the discardChnage message and presses the negative button. It asserts only that the screen is not finishing. The positive button is never pressed, and the claim in the comment that the negative button "dismisses the dialog" is not checked.

Consider Resize on picture(60, 40). Under the present lines, if the user picks ratio cell 3, which is 9:16, then backs out and confirms, no test says what should happen. An editor that wrongly applied the wrapper-sized result would show something near 0.5625 wide per unit of height, where it should still show 1.5. Both would pass. The new test asserts that the screen cancels with no intent, and that the editor's history length is the same as before. It also asserts that the shown bitmap matches a copy taken before the result arrived, and that its aspect stays within 0.01 of 60 / 40f.

I want the cancel delivery to mirror returnToEditor, so I give it its own helper next to returnToEditor. It takes the editor and the finished tool screen. It reads the history size and copies the current bitmap with copy(shown.getConfig(), false). The copy guards against an editor that paints over its current bitmap in place; comparing against the same reference would miss that. It then calls receiveResult with request and the screen's real result code and intent from its shadow. The screen's actual outcome goes to the editor, not a hand-made RESULT_CANCELED. If a screen ever leaked a result intent on discard, the editor would get exactly that.

The waiting is the subtle part. For a done result, returnToEditor waits until the history grows. For a cancel, the right outcome is that nothing happens, so no condition signals completion. Passing () -> true would give only the final 400 ms of looper time. A wrongful background save that takes longer could then land after the assertions. So the helper waits on the same condition returnToEditor uses: history size greater than the saved count.

When the editor behaves, that condition never turns true. idle then runs all 300 passes of 10 ms looper time and a 10 ms sleep, followed by 400 ms more. A wrongful addition gets exactly as long to appear as a legitimate one gets in returnToEditor. The cost is about three seconds of real sleep per cancel test. I accept that for two tests. The helper then asserts equality of the history size and sameAs against the copy.

To share the screen-side checks, I add assertCancelled beside assertDone. It holds the three assertions that adjustBack already makes: isFinishing, RESULT_CANCELED, and a null result intent. adjustBack switches to it, so its checks stay exactly the same, only moved. The new tests use it before handing the screen to the cancel helper. That puts the "nothing leaves the tool screen" and "nothing changes in the editor" assertions one after the other.

The new Adjust test opens AdjustScreen from the editor with tile 1 on picture(40, 30), like the brightness test. It sets the slider to 80. The brightness test shows that this brightens the preview, so the discard throws away a visible change. It then taps ivBack and presses the positive button of the latest dialog. I do not check the dialog title again here, since adjustBack already pins exitConfirm. The test idles until the screen finishes, asserts cancelled, and hands the screen to the cancel helper. I leave SharedBitmapHolder.bitmap alone in this test. Whether the tool may touch the holder on discard is not something this file has ever stated, and the editor's state is what the user sees.

The new Resize test opens RatioScreen from tile 7 on picture(60, 40). It picks cell 3 and idles so the wrapper is laid out at 9:16 and there is a real change to discard. It taps ivBack and checks the discardChnage message again, because this is the first time the positive button of that dialog is used. It confirms, asserts cancelled and delivers the result to the editor. It then asserts the 1.5 aspect, which directly contradicts the 9:16 the done path produces.

The existing resize test also gets a small sharpening. After the negative button, it now asserts !dialog.isShowing() next to the existing !screen.isFinishing(). The comment above already promises that the dialog is dismissed, so the check only makes the test hold to its comment. Nothing else in that test moves.

Documentation has to follow. The static request field's javadoc says it is "read by returnToEditor". The cancel helper reads it too, so the javadoc has to say so, or it becomes false. The class header describes only returnToEditor's done flow. It gains a clause for the cancel flow, which also reads request. The rule that openFromEditor must run first therefore still covers both helpers.

Edge cases I considered: receiveResult with a null result intent is legal, and it is exactly what a cancelled Activity produces. RESULT_CANCELED has the value 0. Because the code comes from the screen's shadow, the helper also works for a screen that, say, kept RESULT_OK while finishing. That mismatch would then show up in assertCancelled first, with a clear message.

The copy of the current bitmap assumes getCurrentBitmap is non-null right after the editor is set up. The editor-driven tests already call getCurrentBitmap().getPixel and getWidth after returning, so that is probably safe. If it ever failed, it would fail loudly in the helper, not hide anything.

No existing check is dropped or loosened. The adjustBack assertions move into the helper unchanged, returnToEditor is untouched, and the only new assertions are stricter ones.

@@ -3,8 +3,10 @@
  * EditingScreen on a picture, taps a tool tile, checks the started intent and request code 900,
  * and builds the target screen from that intent. The static request field carries that intent to
  * returnToEditor, which feeds a done result back and waits for the editor's bitmap history to
- * grow, so openFromEditor must run first. Results pass through SharedBitmapHolder.bitmap, and idle
- * pumps the main looper while background work completes.
+ * grow, and to cancelToEditor, which feeds a discarded screen's own result back and checks that
+ * the history and the shown picture stay as they were, so openFromEditor must run first. Results
+ * pass through SharedBitmapHolder.bitmap, and idle pumps the main looper while background work
+ * completes.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustRatioTest {
     /**
-     * Written by openFromEditor and read by returnToEditor, because receiveResult must be given
-     * the same intent that was started.
+     * Written by openFromEditor and read by returnToEditor and cancelToEditor, because
+     * receiveResult must be given the same intent that was started.
      */
     static Intent request;
 
@@ -128,12 +130,33 @@
         assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
     }
 
+    /** A discarded screen finishes with RESULT_CANCELED and hands back no result intent. */
+    static void assertCancelled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     static void returnToEditor(EditingScreen editor) throws Exception {
         // Counting history entries before delivering the result lets the wait end once the editor
         // has added the returned bitmap.
         int steps = editor.photoEditerView.bitmapHistory.size();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
         idle(() -> editor.photoEditerView.bitmapHistory.size() > steps);
+    }
+
+    static void cancelToEditor(EditingScreen editor, Activity screen) throws Exception {
+        int steps = editor.photoEditerView.bitmapHistory.size();
+        // A copy, so a picture painted over in place would still be caught.
+        Bitmap shown = editor.photoEditerView.getCurrentBitmap();
+        Bitmap kept = shown.copy(shown.getConfig(), false);
+        // The screen's real outcome is delivered, whatever it is, rather than a made-up cancel.
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Waiting on the same condition as returnToEditor gives a wrongful addition as long to
+        // appear as a done result gets; when the editor behaves, this runs the full poll.
+        idle(() -> editor.photoEditerView.bitmapHistory.size() > steps);
+        assertEquals(steps, editor.photoEditerView.bitmapHistory.size());
+        assertTrue(editor.photoEditerView.getCurrentBitmap().sameAs(kept));
     }
 
     @Test
@@ -233,9 +256,22 @@
         // editor gets nothing back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertCancelled(screen);
+    }
+
+    @Test
+    public void adjustDiscardFromTheEditorLeavesTheEditorsPictureAndHistoryAsTheyWere() throws Exception {
+        Bitmap input = picture(40, 30);
+        EditingScreen[] editor = new EditingScreen[1];
+        AdjustScreen screen = openFromEditor(editor, input, 1, AdjustScreen.class);
+        // Progress 80 brightens the preview, so the discard throws away a visible change.
+        ((SeekBar) screen.findViewById(R.id.seekAdjust)).setProgress(80);
+        screen.findViewById(R.id.ivBack).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(screen::isFinishing);
+        assertCancelled(screen);
+        // The editor must accept a cancelled result without data and keep its picture.
+        cancelToEditor(editor[0], screen);
     }
 
     @Test
@@ -258,6 +294,7 @@
         assertEquals(screen.getString(R.string.discardChnage), shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and keeps the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
         assertTrue(!screen.isFinishing());
 
         // Ratio cell 3 is expected to be 9:16, so after layout the wrapper's width divided by its
@@ -278,4 +315,24 @@
         Bitmap shown = editor[0].photoEditerView.getCurrentBitmap();
         assertEquals(9 / 16f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
     }
+
+    @Test
+    public void resizeDiscardAfterChoosingARatioLeavesTheEditorsPictureAsItWas() throws Exception {
+        Bitmap input = picture(60, 40);
+        EditingScreen[] editor = new EditingScreen[1];
+        RatioScreen screen = openFromEditor(editor, input, 7, RatioScreen.class);
+        // Cell 3 reshapes the wrapper to 9:16, so there is a real change to throw away.
+        clickCell(screen.findViewById(R.id.rvRatio), 3);
+        idle(() -> true);
+        screen.findViewById(R.id.ivBack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.discardChnage), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(screen::isFinishing);
+        assertCancelled(screen);
+        cancelToEditor(editor[0], screen);
+        // The editor still shows the input's 3:2 shape, not the discarded 9:16.
+        Bitmap shown = editor[0].photoEditerView.getCurrentBitmap();
+        assertEquals(60 / 40f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+    }
 }
